When a user of type 2 taps the 晒收入 task, they are asked to log in with WeChat, and after a successful login nothing more happens. They have to find the task and tap it again to share, which is easy to miss and looks as if the tap was lost. A successful login should lead straight on to the earnings share the user asked for, both on the change screen and on the welfare tab, with the task list reloading once the share is reported. A login that fails, is cancelled or still leaves the user at type 2 must not open the share.

shareRevenue has two paths. A user whose type is "2" gets a login popup, and everyone else goes directly to shareEarnings with the reported callback. On the popup path the callback only starts onWeChatLogin, and reported is dropped there. The comment beside it admits as much: sharing needs a further tap after logging in. The user asked to share, did the one thing that stood in the way, and ends up back where they started.

The cause is that nothing carries the intent through the login. onWeChatLogin takes no argument, and loginSuccess shows its toast, posts EventLoginSuccess and stops. So the smallest honest remedy is a continuation: onWeChatLogin accepts a loggedIn callback, hands it to loginSuccess, and shareRevenue supplies one that calls shareEarnings with the reported it already holds. The signature of shareRevenue stays as it is, so the welfare tab, which passes a callback that reloads its own list, gains the behaviour without being touched.

I considered calling shareRevenue again after the login instead of shareEarnings. That would test the global MiLiWenXueApp.userInfo, which loginSuccess deliberately does not store; it publishes the new user through the event. If the subscriber has not replaced the global yet, the user would see the login popup a second time. Subscribing to EventLoginSuccess here is another option, but that event says only that someone logged in, not that this login began with a share, so I would need a pending flag as well. A direct callback has neither problem.

The login result still has to be judged. A response without user_info already falls into the failure toast, and loggedIn does not belong there. A response whose user is still of type "2" is subtler: today that user is stopped again at the next tap, so going on to the share would slip past the very condition shareRevenue enforces. I therefore check the type in the returned user_info before continuing. As the same value now matters in two places, I give it a private constant, TYPE_LOGIN_REQUIRED, rather than repeat the literal.

Order matters too. The event is posted before loggedIn runs, so subscribers on the posting thread have handled the new user by the time the share starts. I expect the main subscriber to store the user that way, but it still has to be checked, because the earnings image and the report probably rely on the current account. A subscriber might also close the screen in response to a login, so the continuation asks activity.isFinishing first and does nothing on a screen that is going away.

Two inputs show the difference. Take a user of type "2" whose login returns a user_info of type "1". Under the present lines they see 登录成功, the event goes out, and reported is never called. Under the new lines the same toast and event are followed by shareEarnings, and reported is in its hands for when the share is reported. If the login returns type "2" instead, both versions stop after the event. A user who starts as type "1" never meets the popup and shares at once, as now.

One consequence is worth accepting knowingly. Logging in may switch to an existing account that has already done this task, and the share will open anyway. That is what the user tapped for, and the server presumably decides whether a repeated report counts, so I do not add a task lookup in between.

A test should pin down that a login returning a type other than "2" opens the share exactly once, and after the event has been posted. It should also cover the cases that must not open it: a null user_info, a returned type of "2", and an activity that is finishing when the login completes. A last case should confirm that a user who needs no login still goes directly to the share. The comments on the popup, on onWeChatLogin and on loginSuccess need to describe the new flow, since the present remark about a further tap becomes false.

@@ -306,6 +306,9 @@
     }
 
     companion object {
+        // 需先微信登录的用户类型
+        private const val TYPE_LOGIN_REQUIRED = "2"
+
         /**
          * Opens this screen with a plain Intent that carries no extras; all data comes from the
          * global user info and the task request.
@@ -317,18 +320,27 @@
 
         /**
          * 晒收入, for this screen's task list and the welfare tab: a user of type 2 logs in with WeChat
-         * first; anyone else shares the earnings image, and reported runs once the share is reported.
+         * first and then goes straight on to the share; anyone else shares the earnings image at
+         * once. On both paths reported runs once the share is reported.
          */
         fun shareRevenue(activity: BaseActivity, reported: () -> Unit) {
             // 类型为 2 的用户需先微信登录
-            if(MiLiWenXueApp.userInfo.type.equals("2")){
+            if(MiLiWenXueApp.userInfo.type.equals(TYPE_LOGIN_REQUIRED)){
                     // The popup can be closed neither by an outside touch nor by Back, and its
-                    // callback starts onWeChatLogin. reported is never called on this path, so
-                    // sharing needs a further tap after logging in.
+                    // callback starts onWeChatLogin. The share the user asked for follows a
+                    // successful login without a further tap.
                     XPopup.Builder(activity)
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
-                        .asCustom(LoginPopWindow(activity) { activity.onWeChatLogin() })
+                        .asCustom(LoginPopWindow(activity) {
+                            activity.onWeChatLogin {
+                                // A subscriber to the login event may have closed the screen;
+                                // nothing is shared from a screen that is going away.
+                                if (!activity.isFinishing) {
+                                    activity.shareEarnings(reported)
+                                }
+                            }
+                        })
                         .show()
             }else
             activity.shareEarnings(reported)
@@ -336,8 +348,11 @@
 
         /**
          * 微信登陆
+         *
+         * loggedIn is handed on to loginSuccess. It does not run when WeChat is missing or when the
+         * authorization fails or is cancelled.
          */
-        private fun BaseActivity.onWeChatLogin() {
+        private fun BaseActivity.onWeChatLogin(loggedIn: () -> Unit) {
             // When WeChat is not installed, the method shows a toast, asks AppLauncher to open
             // that app, and returns without starting authorization.
             if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
@@ -383,7 +398,7 @@
                                     // The response is handed to loginSuccess, which decides
                                     // between the success and failure messages.
                                     override fun onSuccessResponse(t: BaseResponse<BookInfoEntity>) {
-                                        loginSuccess(t)
+                                        loginSuccess(t, loggedIn)
                                     }
                                 })
                         }
@@ -407,14 +422,20 @@
 
         /**
          * The success toast is shown before user_info is checked, so a response with null
-         * user_info shows the success toast followed by the failure toast.
+         * user_info shows the success toast followed by the failure toast. loggedIn runs only when
+         * the response carries a user who no longer has to log in with WeChat.
          */
-        private fun loginSuccess(t: BaseResponse<BookInfoEntity>) {
+        private fun loginSuccess(t: BaseResponse<BookInfoEntity>, loggedIn: () -> Unit) {
             ToastUtils.showShort("登录成功")
             if (t.result.user_info != null) {
                 // The new user info is published as an EventLoginSuccess event instead of being stored
                 // here.
                 EventBus.getDefault().post(EventLoginSuccess(t.result.user_info))
+                // The type is read from the response, not from the global user info, which this
+                // method does not update itself.
+                if (!t.result.user_info.type.equals(TYPE_LOGIN_REQUIRED)) {
+                    loggedIn()
+                }
             } else {
                 ToastUtils.showShort("登录失败请重试")
             }
